The share plugin registers a listener for activity results when an activity is attached, but never takes it back when the activity is detached. If the plugin is taken off an engine whose activity stays alive, that activity's binding keeps the old listener and goes on handing it results, and attaching the plugin again can leave a second one beside it.

Detaching should undo what attaching did, including around configuration changes, so that after a detach our listener no longer receives results from that binding. Sharing while an activity is attached must work as it does now.

Attaching to an activity does two things today: it calls `addActivityResultListener` on the `ActivityPluginBinding` it is given, and it passes the activity to the `ShareManager`. Detaching undoes only the second of these, through `shareManager.setActivity(null)`. Nothing remembers the binding, so by the time `onDetachedFromActivity` runs, and that callback has no parameter, there is no object left on which the listener could be removed.

In the most common case this probably does little harm, because when an activity goes away its binding most likely goes with it. The case that matters is a host app that removes just this plugin from a running engine. There the activity and its binding live on, the plugin is told to detach, and the listener stays registered. It keeps getting every activity result, and the binding keeps a reference to it for as long as the binding exists.

Take a binding B1 and a listener L. Under the present lines, attaching to B1 leaves it holding L, and detaching clears the activity but leaves B1 still holding L. If the plugin is then added again, probably with a fresh listener L2, B1 holds both L and L2, and one activity result reaches both. Under the new lines the detach takes L off B1, so B1 holds none of ours, and the second attach leaves it holding only L2.

The simplest idea is to keep the binding in a field and, on detach, remove whatever `shareHandler` points to. I don't want to rest on that. `shareHandler` is a public, non-final field, and a removal only works if it names the same instance that was added. If the field has been replaced between the two calls, the removal would miss quietly and the old listener would stay. So I store the binding and the listener together, in a small private class `ActivityRegistration` whose `add` and `remove` both use the same pair.

Another choice would be to leave the listener registered and have it ignore results while no activity is set. That would put the work in a different class, keep the binding's reference alive and still leave duplicates after a second attach. The binding offers `removeActivityResultListener` as the counterpart of the call already made here, so the cleanup belongs beside the registration.

Order deserves some care. On attach, the listener is added before the `ShareManager` is looked up, and I keep it that way. On detach, I clear the activity first and remove the listener afterwards, which is the reverse of attaching. It also means the existing check for an uninitialised `shareManager` still comes first, so a detach that arrives too early fails just as it does now, before any of the new code runs.

Repeated calls have to be harmless. `removeActivityListener` returns at once when there is no registration, and otherwise it empties the field before calling `remove`, so a second detach in a row never touches the binding again. I also call it at the start of registering. If an attach to B2 follows an attach to B1 with no detach between them, L leaves B1 before it is added to B2. If the same binding is handed over twice, L is removed and added again, and one registration is the result.

Configuration changes need no logic of their own. `onDetachedFromActivityForConfigChanges` simply forwards to `onDetachedFromActivity`, so it picks up the removal, and the comment there says that reattaching re-runs `onAttachedToActivity`. A share that is open during a rotation should therefore still find the listener, because the new binding gets it on reattach. This relies on Flutter delivering the result after the reattach, which is probably so but worth checking on a device with the share sheet open. That comment and the one at the top of the class both describe what detaching does, so I bring them in line.

There is one visible difference. A result that arrives on the old binding after a detach no longer reaches our listener. If the plugin is removed while the share sheet is open, the outcome of that share is not picked up through this route. I think that is right, since by then the plugin has been told it has no activity, and a result handled in that state would belong to a feature the host has switched off. The new field and the new class are private, so nothing outside can come to depend on them.

A test should use a fake binding that records its listeners. Attach followed by detach must leave it empty, and the removed instance must be the one that was added, even when `shareHandler` is reassigned in between. Two detaches in a row must cause exactly one removal. A configuration change from B1 to B2 must end with nothing on B1 and a single listener on B2, and attaching to B2 without detaching from B1 must end the same way. While attached, the binding must hold the listener as it does today.

@@ -3,7 +3,8 @@
  * channel, a dev.fluttercommunity.plus.share.a instance from the application context, a
  * ShareManager holding it, and a ShareMethodHandler that serves the channel. Activity callbacks
  * hand the current activity to the ShareManager and add the same a instance as an activity result
- * listener. Detaching clears the activity or the channel handler. onAttachedToEngine must run
+ * listener. Detaching from the activity clears it and removes that listener from the binding it
+ * was added to; detaching from the engine clears the channel handler. onAttachedToEngine must run
  * before any other callback, since all of them read fields it sets.
  */
 package norterio;
@@ -26,6 +27,30 @@
     public MethodChannel channel;
     public ShareManager shareManager;
     public dev.fluttercommunity.plus.share.a shareHandler;
+    // Set while a listener is registered with an activity binding, null otherwise.
+    private ActivityRegistration activityRegistration;
+
+    /**
+     * Pairs an activity binding with the listener added to it, so that detaching removes that same
+     * instance from that same binding, whatever shareHandler holds by then.
+     */
+    private static final class ActivityRegistration {
+        private final ActivityPluginBinding binding;
+        private final dev.fluttercommunity.plus.share.a listener;
+
+        ActivityRegistration(ActivityPluginBinding binding, dev.fluttercommunity.plus.share.a listener) {
+            this.binding = binding;
+            this.listener = listener;
+        }
+
+        void add() {
+            this.binding.addActivityResultListener(this.listener);
+        }
+
+        void remove() {
+            this.binding.removeActivityResultListener(this.listener);
+        }
+    }
 
     public static final class Companion {
         public Companion() {
@@ -46,7 +71,12 @@
             Preconditions3.throwUninitializedPropertyAccessException(NativeStringDecoder.decrypt("H2LxE"));
             aVar = null;
         }
-        activityPluginBinding.addActivityResultListener(aVar);
+        // Lets go of an earlier binding first, in case this attach follows another one without a
+        // detach in between.
+        removeActivityListener();
+        ActivityRegistration registration = new ActivityRegistration(activityPluginBinding, aVar);
+        registration.add();
+        this.activityRegistration = registration;
         ShareManager shareManager = this.shareManager;
         if (shareManager == null) {
             Preconditions3.throwUninitializedPropertyAccessException(NativeStringDecoder.decrypt("H2Lx6"));
@@ -103,13 +133,28 @@
             shareManager = null;
         }
         shareManager.setActivity(null);
+        // The binding can outlive this plugin when only the plugin is removed from the engine, so
+        // the listener has to be taken off it here.
+        removeActivityListener();
+    }
+
+    /**
+     * Removes the listener from the binding it was added to. Does nothing when none is registered.
+     */
+    private void removeActivityListener() {
+        ActivityRegistration registration = this.activityRegistration;
+        if (registration == null) {
+            return;
+        }
+        this.activityRegistration = null;
+        registration.remove();
     }
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public void onDetachedFromActivityForConfigChanges() {
-        // Treats a configuration change as a full detach; onReattachedToActivityForConfigChanges
-        // then re-runs onAttachedToActivity, which adds the listener again and sets the new
-        // activity.
+        // Treats a configuration change as a full detach, so the listener leaves the old binding
+        // too; onReattachedToActivityForConfigChanges then re-runs onAttachedToActivity, which
+        // adds the listener to the new binding and sets the new activity.
         onDetachedFromActivity();
     }
 
